The Fleece frame stack can fall out of step with the hits in progress. If a nested hit on the same thread never reaches its end call, for example because its damage handling threw and something further out caught it, the enclosing hit's end no longer finds its frame on top. Nothing is popped, and the stale frames stay on the thread indefinitely. Any oath that was already earned by those resolved hits is never triggered. An enclosing hit's end should recover from abandoned nested frames and settle the oaths they owe. An end with no matching frame should still change nothing.

Today begin pushes a frame for a player and damage source, resolve works only on the innermost frame, and end pops a frame only if the top of the stack matches the given player and source by identity. If the top matches, it is popped, its pending oath is triggered, and the thread-local is cleared once the deque is empty. If the top does not match, end does nothing at all.

That strict top-only rule is what goes wrong. Frames are strictly nested on one thread, so when the end for an outer hit runs and the top frame belongs to someone else, that frame can only belong to a nested hit whose end never ran. Probably its damage path threw and the exception was caught somewhere between the two hits. Once that happens, the outer end is silently ignored. Both frames then stay on the deque, the deque is never removed, and every later begin and end on that thread works on top of the leftover frames. The frames are also not free to lose. Resolve has already spent reserve for those hits, and FleeceOath.record has already advanced the oath threshold and set pendingOath. Dropping a frame unpopped therefore loses an oath that the threshold says was earned.

Take a concrete case. Frame A is for player p and source s. Above it sits frame B for player q and source t, with pendingOath true, whose end never ran. Today end(p, s) peeks B, sees no match, and returns. The stack stays two deep, and neither q's nor p's oath is ever triggered. With the change, end(p, s) searches from the top down and finds A below B. It pops B and then A, and triggers the oath for q and then, if A's pendingOath is set, for p. The deque is then empty and the thread-local is removed.

Searching the whole stack rather than just the top is the natural fix, because the deque already iterates from the most recently pushed frame downward. The first match found is therefore the innermost frame for that pair. When the same player and source object are nested twice, this picks the same frame the present top check would pick. When no frame matches anywhere, the stack is left exactly as it is. This matters because a stray end for a hit that never began must not wipe frames that are still in use. To keep the identity test in one place, I give Frame a small matches method. Resolve's guard uses it too, with unchanged meaning.

I deliberately leave resolve innermost-only rather than letting it reach past the top as well. Resolve can be called from inside a nested hit's handling with arguments that happen to name the outer pair. The existing comment says such calls must pass the damage through unchanged, so at resolve time a deeper match does not prove the frames above it are dead. End is different. The outer hit is finishing, so anything still above its frame has certainly been abandoned. A consequence is that an outer resolve made while an abandoned frame still sits on top passes through, as it does today. What this change guarantees is that the stack is put back in order at the outer end instead of staying corrupted for the rest of the thread's life.

For the abandoned frames' oaths, I trigger them rather than discard them. Each one comes from a hit that went through resolve, paid from the reserve and advanced the threshold, so skipping the trigger would leave the player short permanently. The oaths are collected while popping and triggered only after all the pops. This follows the rule the existing comment states, that an oath fires after its frame is gone. It matters because triggering can itself cause damage, and that damage would begin and end a fresh frame. The order is innermost first, which matches the order the hits would have ended in. Abandoned frames may belong to other players, so the trigger goes to each frame's own player, not to p.

The ordinary path is unchanged. When the matching frame is on top, the loop stops at the first element and a single pop happens. The oath is triggered for p exactly when pendingOath was set, and the empty check afterwards removes the thread-local as before. If a triggered oath runs a nested begin and end that removes the thread-local first, the later isEmpty check sees the old, now-empty deque and calls remove again, which is harmless. That was already the case.

Besides the end method itself, the class comment and the end comment need to describe the unwinding, and the Frame declaration grows the matches helper. The imports also gain ArrayList and List for the collected oath owners. Nothing visible to callers changes for well-nested hits. The mixin's begin and end calls and the resolve call keep their signatures, and last() still returns what resolve stored.

A test should pin down several cases. A matched top frame pops exactly as before. An abandoned frame above a matching one is popped along with it, and its pending oath is triggered for its own player before the outer one. An end with no matching frame leaves a two-deep stack untouched. After the unwinding empties the stack, a fresh begin starts from an empty deque.

@@ -6,7 +6,9 @@
 import dev.belnerix.twins.TwinsRelicDamage;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -17,10 +19,17 @@
 
 /**
  * Each thread keeps a stack of frames so a hit is resolved only once between begin() and end(). A
- * nested hit pushes its own frame on top.
+ * nested hit pushes its own frame on top. If a nested hit never reaches end(), for example because
+ * its damage handling threw, the end() of an enclosing hit unwinds the abandoned frames above its
+ * own, so the stack cannot stay out of step with the hits in progress.
  */
 public final class FleeceDamage {
-    private static final class Frame { final ServerPlayer player; final DamageSource source; boolean resolved; boolean pendingOath; Frame(ServerPlayer p, DamageSource s){ player=p; source=s; } }
+    private static final class Frame {
+        final ServerPlayer player; final DamageSource source; boolean resolved; boolean pendingOath;
+        Frame(ServerPlayer p, DamageSource s){ player=p; source=s; }
+        /** Matches on player and source by identity. */
+        boolean matches(ServerPlayer p, DamageSource s){ return player == p && source == s; }
+    }
     private static final ThreadLocal<Deque<Frame>> FRAMES = ThreadLocal.withInitial(ArrayDeque::new);
     public record Result(float incoming, float afterShield, float remaining, double reserveBefore, double reserveAfter,
         double shieldSpent, boolean oathBefore, boolean oathAfter){}
@@ -37,7 +46,7 @@
         Frame f = FRAMES.get().peek();
         // Only the innermost frame, matched on player and source by identity, is resolved. Any
         // other call passes the damage through unchanged.
-        if (f == null || f.player != p || f.source != s || f.resolved) return amount;
+        if (f == null || !f.matches(p, s) || f.resolved) return amount;
         // The frame is marked before the early returns, so a second resolve in the same frame
         // never runs twice, even for non-finite or zero amounts.
         f.resolved = true;
@@ -73,12 +82,25 @@
         return remaining;
     }
 
-    /** Pops the matching frame and triggers a pending oath. */
+    /**
+     * Pops the matching frame, together with any abandoned frames above it, and triggers the pending
+     * oaths of all popped frames.
+     */
     public static void end(ServerPlayer p, DamageSource s) {
-        Deque<Frame> frames = FRAMES.get(); Frame f = frames.peek();
-        // A frame is popped only when it matches the top of the stack. The oath is triggered after
-        // the pop.
-        if (f != null && f.player == p && f.source == s) { frames.pop(); if (f.pendingOath) FleeceOath.trigger(p); }
+        Deque<Frame> frames = FRAMES.get();
+        // The innermost matching frame is searched from the top down. Frames above it belong to
+        // nested hits that never reached end(); without a match the stack is left as it is.
+        Frame match = null;
+        for (Frame f : frames) if (f.matches(p, s)) { match = f; break; }
+        if (match != null) {
+            // Abandoned frames are popped with the matching one. Their hits were already resolved, so
+            // the oath threshold has advanced and a pending oath is still owed to their player.
+            List<ServerPlayer> oaths = new ArrayList<>();
+            Frame top;
+            do { top = frames.pop(); if (top.pendingOath) oaths.add(top.player); } while (top != match);
+            // The oaths are triggered after the pops, innermost first.
+            for (ServerPlayer owed : oaths) FleeceOath.trigger(owed);
+        }
         // Clears the thread-local once no frames are left.
         if (frames.isEmpty()) FRAMES.remove();
     }
